Attaching the fragment through the Context overload of onAttach never checks whether it is being reattached to a different activity. Only the Activity overload does. Because the context wrapper is built once and never rebuilt, a retained fragment attached again this way keeps handing out a context tied to the old host, and nothing reports it. Both overloads should reject a reattach to a different activity.

The fragment builds its ContextWrapper on the first attach and keeps it for the rest of its life. The field comment says so directly. The Activity overload of onAttach protects against that. Before ensureContextWrapper runs, it passes JniInit.b the condition that no wrapper exists yet or that FragmentComponents.findActivity(contextWrapper) is the same activity. The Context overload calls super.onAttach, ensureContextWrapper and injectOnce with no check at all, and its doc comment says so. Whether the superclass's onAttach(Context) happens to route through the Activity overload still has to be checked, but the Context overload should not depend on that. It is the entry point a modern host usually calls.

Take a fragment first attached to activity A through onAttach(Context). The wrapper is built around A's context and injection runs. Later the same instance is attached to activity B through onAttach(Context). Today ensureContextWrapper sees a non-null wrapper and does nothing, and injectOnce sees injected is true and does nothing. getContext then keeps returning the wrapper over A, and the fields injected from A's components stay in place. Nothing fails. With the fix, the Context overload resolves B as the activity behind the new context and compares it with findActivity(contextWrapper), which is A. The condition is false, so JniInit.b probably throws with the existing "onAttach called multiple times with different Context!" message. In the normal case the wrapper is still null, or it resolves to the same activity, so the check passes and the sequence continues as before.

I am moving the existing condition and its explanatory comment into one private helper that takes the activity to compare against. Both overloads then share one rule and one message, and the Activity overload keeps exactly the comparison it has today. The Context overload needs an activity to pass. I get it by calling FragmentComponents.findActivity on the incoming context, cast to ContextWrapper, which is the same way the file already calls findActivity. I skip the check when the context is not a ContextWrapper at all. Such a context cannot lead to an activity through that lookup, and guessing would risk false failures. I considered rebuilding the wrapper for the new context instead. But the existing message says a reattach to a different context is an error, and rebuilding would still leave the once-only injection stale.

The check has to run right after super.onAttach and before ensureContextWrapper, just as in the Activity overload. Otherwise a first attach would compare the new wrapper against itself. If the superclass dispatches into the Activity overload, the check runs twice for one attach. The second run compares the same activity, so it is harmless. The Context overload's doc comment claims it has no reattach check, so it has to change.

A test should attach one instance to one activity twice through the Context overload and expect no failure. It should then attach that instance to a second activity through the Context overload and expect the reattach failure. It should also confirm that the Activity overload's behaviour is unchanged.

@@ -108,14 +108,22 @@
         return this.componentManager().generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Rejects a reattach to a different activity. The wrapper is never rebuilt, so without this a
+     * reattached fragment would keep handing out a context tied to its old host.
+     */
+    private final void checkSameHost(Object activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
         // The condition passes when no wrapper exists yet, or when the existing wrapper resolves
         // to this same activity. Its message says the fragment must not be reattached to a
         // different context.
         JniInit.b(contextWrapper == null || FragmentComponents.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         this.injectOnce();
     }
@@ -136,12 +144,16 @@
     }
 
     /**
-     * Runs the same steps as the Activity overload but without the reattach check. The injected
-     * flag keeps a second overload call from injecting twice.
+     * Runs the same steps as the Activity overload, including the reattach check against the
+     * activity behind the given context. A context that is not a ContextWrapper skips the check.
+     * The injected flag keeps a second overload call from injecting twice.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof ContextWrapper) {
+            this.checkSameHost(FragmentComponents.findActivity((ContextWrapper) context));
+        }
         this.ensureContextWrapper();
         this.injectOnce();
     }
